Scenario validation gives up at the first broken rule. Someone with an unnamed script, a percentage out of range and a block whose children add up to 90 learns about one of them, fixes it, validates again and only then learns about the next. In a large scenario that is slow and tedious.

Callers should be able to ask for everything that is wrong with a scenario in one go, in the order the checks find it, and get an empty answer when the scenario is valid. Existing validation must keep failing on the same first problem as today.

Today validate takes a scenario, starts at its root block and recurses through the tree. Each of the three rules ends in a throw: a script without a name, a percent that is set but outside 1 to 100, and a block whose children do not add up properly. The first throw unwinds the whole recursion, so whatever lies further along in the tree is never looked at. The checks themselves are fine; what is missing is a way to keep going after one of them fails.

Take a block with two scripts, the first unnamed with 30 percent and the second named with 60. The present code throws the missing name exception for the first script and stops. Once the name is filled in, the next run gets past both scripts and throws for the total of 90. Two faults that were there from the start need two rounds to find. With a full walk the same block gives a list of two exceptions: the missing name, then the total.

I want the full answer to be a list of BlockScenariosException, because the factory methods already build an exception for each rule, with the item, and the offending number where there is one, passed in. A separate problem class or a list of strings would have to repeat what those factories do and could drift from it. The exceptions in the list are simply not thrown. So findProblems returns the list and declares no checked exception, since finding faults is its normal result.

The rules must not exist twice, so both entry points share one recursive method that adds to a list. The simplest version would always walk the whole tree and let validate throw the first entry. I decide against that because it changes what validate does on a broken scenario: it would go on visiting items after the first fault. An item further along that is neither a script nor a Block would then raise a ClassCastException from the cast, in place of the BlockScenariosException the caller gets now. A stopAtFirst flag avoids this. With it set, the walk returns straight after the first entry, and validate throws that entry.

The other obvious route is to keep the throwing method and catch around it at every level of the tree. That loses information: a throw for a missing name skips the percent check on the same script and, for a bad percent on a block, all of its children. Collecting at the point of each check has no such gap. An unnamed script with a percent of 150 yields both faults, the name first and the percent second, in the order the checks stand.

The loop over the children needs some care. When the walk should stop at the first fault, returning from the child is not enough, because the parent would go on to the next child and then to its own total. So after each child the loop looks at whether the list has an entry and returns if so. That is safe because validate starts with an empty list, so any entry means a fault found in this walk. After the total check nothing follows in the method, so it needs no return of its own.

Some faults come in pairs in the full list. A block whose only child has 150 percent gets the invalid percentage for the child and then the invalid total for the block. Both statements are true, and the child comes first because children are checked before their block's total, so the cause stands ahead of the consequence. I prefer that to suppressing the total, which could hide a sum that is still wrong after the child is mended. A single child with 0 percent gives just one entry, since a total of 0 is accepted.

For callers of validate nothing changes. BlockScenariosService calls it with a scenario, and that call still compiles, still returns quietly for a valid scenario and still gets the same exception for a broken one. The exception is still created at the failing check, and only the throw moves up to validate. Two comments need to follow: the one at the top, which says that the tree check throws at the first broken rule, and the example by the total check, which says that 30 and 60 throw.

A test should pin down that a valid scenario gives an empty list, and that the block with the unnamed 30 and the named 60 gives two entries in that order while validate throws the missing name one. Faults in two sibling blocks should both be listed, which guards the loop. Children with 30, 70 and no percent should still pass both ways. A last case could put an item of a foreign type behind a fault, to show that validate still stops before reaching it.

@@ -1,10 +1,14 @@
 /*
- * Checks a scenario tree depth-first from the root and throws BlockScenariosException at the first
- * rule broken. Each script needs a non-empty name, and each percent that is set must be 1..100.
+ * Checks a scenario tree depth-first from the root. validate throws BlockScenariosException at the
+ * first rule broken, while findProblems returns one for each rule broken. Each script needs a
+ * non-empty name, and each percent that is set must be 1..100.
  * Each block's children, which are checked before their block's own total, must add up to 0 or
  * 100.
  */
 package oracle.oats.scripting.modules.blockScenarios.api.internal.scenario;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.oats.scripting.modules.blockScenarios.api.exceptions.BlockScenariosException;
 
@@ -16,10 +20,29 @@
         
     public static void validate(Scenario scenario) throws BlockScenariosException
     {
-        validate(scenario.getRootBlock());
+        List<BlockScenariosException> problems = new ArrayList<BlockScenariosException>();
+        collectProblems(scenario.getRootBlock(), problems, true);
+        if (!problems.isEmpty())
+            throw problems.get(0);
     }
 
-    private static void validate(IBlockItem item) throws BlockScenariosException
+    /**
+     * Checks the whole scenario and returns one exception for each rule broken, in the order in
+     * which the checks find them. The first is the one that validate would throw. The list is
+     * empty for a valid scenario.
+     */
+    public static List<BlockScenariosException> findProblems(Scenario scenario)
+    {
+        List<BlockScenariosException> problems = new ArrayList<BlockScenariosException>();
+        collectProblems(scenario.getRootBlock(), problems, false);
+        return problems;
+    }
+
+    /**
+     * Adds the problems of an item and of everything below it to the list. With stopAtFirst the
+     * walk ends as soon as the list has an entry.
+     */
+    private static void collectProblems(IBlockItem item, List<BlockScenariosException> problems, boolean stopAtFirst)
     {
             // Any item that is not a BlockScript is cast to Block below, so another IBlockItem
             // type would raise ClassCastException.
@@ -28,24 +51,36 @@
             if (script)
             {
                 if (item.getName() == null || item.getName().length() == 0)
-                    throw BlockScenariosException.createMissingScriptNameException(item);
+                {
+                    problems.add(BlockScenariosException.createMissingScriptNameException(item));
+                    if (stopAtFirst)
+                        return;
+                }
             }                
             if (item.getPercent() != -1)
             {
                 // Stricter than AbstractBlock.setPercent, which allows 0; here 0 fails.
                 if (item.getPercent() <= 0 || item.getPercent() > 100)
-                    throw BlockScenariosException.createInvalidPercentageException(item, item.getPercent());
+                {
+                    problems.add(BlockScenariosException.createInvalidPercentageException(item, item.getPercent()));
+                    if (stopAtFirst)
+                        return;
+                }
             }                    
             if (!script)
             {
                 Block block = (Block)item;
                 for(IBlockItem child : block.getBlocks())
-                	validate(child);                
+                {
+                    collectProblems(child, problems, stopAtFirst);
+                    if (stopAtFirst && !problems.isEmpty())
+                        return;
+                }
 
                 // For example, children with 30, 70 and -1 total 100 and pass, while 30 and 60
-                // total 90 and throw.
+                // total 90 and break the rule.
                 if (!checkTotalPercent(block))
-                    throw BlockScenariosException.createInvalidTotalPercentageException(block, getTotalPercent(block));
+                    problems.add(BlockScenariosException.createInvalidTotalPercentageException(block, getTotalPercent(block)));
             }
     }
 
